Variables found in a Perfecto test invocation's execution arguments always start out empty, so a test author has no way to give one a default. Writing `%user=bob` only produces a variable oddly called `user=bob`. Please let an argument of the form `%name=value` declare the variable `name` with `value` as its initial value. If a variable occurs several times, every occurrence should report the same initial value, the first one given. Plain `%name` arguments without a default must keep an empty initial value, and arguments ending in a percent sign must still be ignored.

The variables of an invocation are taken from its execution arguments. The string is cut on spaces, each token goes through `getVariable`, and every non-null result becomes a `PerfectoArgument`. That class only knows a name, and its `getInitialValue` returns an empty string whatever was written in the arguments. So a test author who wants a sensible starting value has no place in the argument string to put it.

The obvious thing to type does not work either. `getVariable` accepts any token that starts with a percent sign and does not end with one, and returns everything after the first character. For `%user=bob` that is the name `user=bob`, with an empty initial value. The result is not an error, just a variable whose name nobody meant, which is worse because it looks as if it were accepted.

I want `%name=value` to mean what it appears to mean. The equals sign is the natural separator here: it contains no space, so the whole declaration survives the existing split as one token, and it does not disturb the percent rule that tells a variable from something like `%x%`. A separate property on the model element would be the other route, but that means changing the model itself, while the argument string already carries the variable names.

The split belongs in `getVariable`, not in the loop that builds the list. The class comment says that `getVariables` and `getVariableUse` both pass each token through `getVariable` so that they agree on what counts as a variable. If only the list knew about defaults, it would offer `user` while the use check still compared against `user=bob`. With the name cut inside `getVariable`, both see `user`, and the agreement the comment promises holds without touching the use check.

Take `-a %user=bob 5`. Under the present lines the list holds one variable named `user=bob` with initial value empty. Under the new lines it holds one variable named `user` with initial value `bob`. The tokens `-a` and `5` do not start with a percent sign, so they give nothing in either case.

Repeats need a decision. Duplicates are deliberately not merged, so `%user %user=bob` yields two entries. If each entry only looked at its own token, the first would say empty and the second `bob`, and whoever consumes the list would get an answer that depends on which entry it happens to read. I therefore collect the defaults over the whole argument string first and then look each name up, so both entries report `bob`. The number of entries and their order stay governed by the same loop.

When two different defaults are given, as in `%user=bob %user=eve`, I let the first one win for both entries. Any rule would do as long as it is fixed, and first-wins is easy to explain to someone reading the arguments from left to right. Rejecting the string is not attractive: nothing around this code validates the arguments, and an exception while listing variables would be a harsh answer to a harmless slip.

The separator is the first equals sign, and only when at least one character of name stands before it. So `%query=a=b` gives the name `query` and the default `a=b`, which lets values contain equals signs. A token such as `%=x` has no name in front of the sign, so it is left as it is today, a variable called `=x`, instead of turning into a variable with an empty name. `%user=` gives `user` with an explicitly empty default, and by the first-wins rule that also holds against a later `%user=bob`.

Two limits follow from the existing token rules, and I keep them. A default cannot contain a space, because the space ends the token. A default cannot end with a percent sign either: `%rate=50%` ends with one, so it is skipped entirely, exactly as now. Loosening that would blur the line the code draws around `%x%`, so I would rather state the limit in the comment than carve out an exception. The value itself is taken literally; `%user=%other` has the default `%other`, with no lookup of a second variable.

The visible difference for existing data is narrow. Apart from a plain `%name` whose default is given elsewhere in the string, only tokens that begin with a percent sign, do not end with one and contain an equals sign after a name change meaning: the name becomes shorter and the initial value is filled in. Anyone who set a value for a variable literally named `user=bob` would have to use `user` instead. Plain `%user` gives the same name and, when no other token in the string gives `user` a default, the same empty initial value as before. The provider that wraps the model element only calls the constructor with the `PerfectoTestInvocation`, and that call is not affected.

One thing remains to be checked outside this class. Whatever substitutes the variables when the test is launched probably does its own parsing of the same argument string. If it strips the percent sign and looks up the rest, it must cut at the first equals sign in the same way, otherwise it would look for `user=bob` while the model declares `user`. I keep the rule small, one separator and no escapes, so that it is easy to follow on that side too.

A test should pin the name and initial value for `%user=bob`, the unchanged empty value for `%user`, and that the use check reports `user` as used and `user=bob` as unused. It should also cover the repeated cases, `%user %user=bob` and `%user=bob %user=eve`, with two entries each and the same value in both, plus the edges `%query=a=b`, `%user=`, `%=x` and the skipped `%rate=50%`. Null arguments return an empty list before any defaults are collected, so the collecting step never receives null.

@@ -2,7 +2,8 @@
  * Wraps a PerfectoTestInvocation model element for the lightweight model. Its variables come from
  * the execution arguments, and its test path is exposed as the single invoked test. getVariables
  * and getVariableUse both split the arguments on spaces and pass each token through getVariable,
- * so they agree on what counts as a variable.
+ * so they agree on what counts as a variable. An argument of the form %name=value declares the
+ * variable name with value as its initial value; a plain %name starts out empty.
  */
 package com.ibm.rational.test.rtw.perfecto.models.lightweight;
 
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Path;
@@ -29,9 +32,11 @@
 
 	private static class PerfectoArgument implements IVar {
 		private final String name;
+		private final String initialValue;
 		
-		public PerfectoArgument(String varName){
+		public PerfectoArgument(String varName, String initialValue){
 			this.name = varName;
+			this.initialValue = initialValue;
 		}
 
 		@Override
@@ -47,7 +52,7 @@
 
 		@Override
 		public String getInitialValue() {
-			return "";
+			return this.initialValue;
 		}
 
 		@Override
@@ -86,6 +91,8 @@
 			return Collections.emptyList();
 		}
 		ArrayList<IVarObject> ret = new ArrayList<>();
+		// Collected up front, so that a default also reaches occurrences standing before it.
+		Map<String, String> defaults = getDefaultValues(execArgs);
 		// Only the space character delimits tokens, and runs of spaces give no empty tokens; tabs
 		// stay inside a token. For "-a %user %x% 5" only one variable results, user, because "%x%"
 		// ends with a percent and is skipped.
@@ -95,20 +102,55 @@
 			if(var != null){
 				// Duplicates are not merged, so a name repeated in the arguments appears twice in
 				// the result.
-				ret.add(new PerfectoArgument(var));
+				// All occurrences of a name report the same initial value.
+				String initial = defaults.get(var);
+				ret.add(new PerfectoArgument(var, initial != null ? initial : ""));
 			}
 		}
 		
 		return ret;
 	}
     /**
-     * Extract Variable name from Token
+     * Collect the default values given in the arguments, by variable name. When a variable has
+     * several defaults, the first one wins. Variables without a default are not in the map.
+     */
+    private static Map<String, String> getDefaultValues(String execArgs){
+    	Map<String, String> defaults = new HashMap<>();
+    	StringTokenizer token = new StringTokenizer(execArgs," ");
+    	while (token.hasMoreTokens()) {
+    		String arg = token.nextToken();
+    		String var = getVariable(arg);
+    		if(var == null || defaults.containsKey(var)){
+    			continue;
+    		}
+    		int separator = getDefaultSeparator(arg);
+    		if(separator != -1){
+    			defaults.put(var, arg.substring(separator + 1));
+    		}
+    	}
+    	return defaults;
+    }
+    
+    /**
+     * Index of the equals sign between name and default value in a variable Token, or -1 if the
+     * Token gives no default. Later equals signs belong to the value. An equals sign right after
+     * the percent has no name before it and does not count as a separator.
+     */
+    private static int getDefaultSeparator(String arg){
+    	int separator = arg.indexOf('=');
+    	return separator > 1 ? separator : -1;
+    }
+    
+    /**
+     * Extract Variable name from Token, without the default value if there is one. A Token ending
+     * with a percent is never a variable, so a default value cannot end with a percent either.
      */
     private static String getVariable(String arg){
     	if(arg == null || arg.isEmpty()){
     		return null;
       	} else if(arg.startsWith("%") && !arg.endsWith("%")){
-      		return arg.substring(1);
+      		int separator = getDefaultSeparator(arg);
+      		return separator != -1 ? arg.substring(1, separator) : arg.substring(1);
       	}
     	return null;
 
